The history screen forgets the day the user picked in the calendar. Whenever its view is built again, for example after a rotation or after the system has recreated the app, it goes back to today, and the user has to find the earlier day once more. We want the screen to come back on the day that was picked, with the figures, the calendar and the exercise list opened from it all agreeing on that day. A screen opened fresh, or one where no other day was picked, should still start on today.

The day on screen lives in `calenderDate`, a plain nullable field that starts as null. `onCreateView` assigns `dateInString` to it without looking at its present value, and then calls `getExercisesData(dateInString)`. Every time the view is built, the screen therefore loads today, whatever was picked before.

There are two ways to lose the pick. If the same fragment instance gets a new view, as happens on return from the back stack, the field still holds the picked day, and `onCreateView` overwrites it. If the activity is recreated, for instance on rotation, a new fragment instance starts with a null field, and nothing has carried the old value across. Fixing only the assignment would cover the first case, and fixing only the saved state would cover neither, because the assignment would still win.

Take today as 2024/3/15 and a user who taps 5 March. The listener receives year 2024, month 2 and day 5, and it sets `calenderDate` to "2024/3/5". After a rotation the present code ends up with "2024/3/15" in the field and loads that day. With the change, "2024/3/5" goes into the instance state, `onCreate` puts it back into the field, and `onCreateView` loads "2024/3/5". If the user has picked nothing, the field equals `dateInString`, nothing is stored, and the new instance starts on its own today, as it does now.

I keep the value in the fragment's instance state and not in `HistoryViewModel`. A view model would survive a rotation, but a plain field in it would not survive the process being killed, and the task asks for that case too. Writing the day to permanent storage would go too far the other way, because a screen opened fresh should still start on today. Instance state has the lifetime I want, and one short string is cheap to keep there.

The restore belongs in `onCreate`, not in `onCreateView`. A fragment that sits on the back stack can be recreated and then saved again without its view ever being built. If only `onCreateView` read the bundle, the field would still be null at that second save, and the pick would be gone. Once `onCreate` has filled the field, `onCreateView` only needs `calenderDate ?: dateInString`, and that one expression also covers the instance that kept its field while its view was replaced.

I store the day only when it differs from `dateInString`. Otherwise, someone who opens the screen on the 15th, picks nothing and returns on the 16th after the process was killed would be shown the 15th, although they never asked for it. The small cost is that tapping the day on which the fragment was created counts as no pick. That seems right to me, since that day is what the screen shows by default.

The calendar widget has to follow as well, or the figures would belong to 5 March while the calendar marks 15 March. In `setupDateListener` I set the widget's `date` to the start of the remembered day. I do this after `maxDate` is assigned, so the limit is already in place, and before the date listener is attached, so moving the widget cannot start a second load. When the day equals `dateInString` I leave the widget alone, so the usual opening touches nothing new there.

The widget wants milliseconds while the field holds text, so a small helper, `dayInMillis`, parses the "yyyy/M/d" form. The listener writes months and days without leading zeros, and that pattern reads "2024/3/5" as midnight local time on 5 March. The helper returns null on a `ParseException`, after printing the stack trace. A value we wrote ourselves should not fail to parse, but a null gives the restore a simple way to fall back to today.

One case does need a check on restore. The comment in `setupDateListener` says that days after the current moment cannot be picked, yet a remembered day can end up in the future if the device clock or time zone moves back between saving and restoring. If "2024/3/5" comes back while the device says it is still the evening of 4 March, the widget would be given a date beyond its `maxDate`. `readPickedDay` compares the start of the day with `getCurrentDateTime()` and drops a later day, so the screen opens on today. A remembered day that is today passes, because its midnight is never after the present moment.

The comment above the assignment in `onCreateView` says that `calenderDate` is set so that both click paths can open `ExercisesNameActivity` before any pick. That still holds, because the field is non-null from that point on. Those paths probably pass `calenderDate` along, so the exercise list should follow the restored day without further work. The comment needs new wording, since the field no longer always starts as today, and so does the description at the top, which says that today's date string is loaded.

`MainActivity` creates the fragment with `HistoryFragment()`, and the constructor stays without parameters, so that call keeps compiling. A fragment made that way has no saved state and opens on today, as now. What still has to be checked is whether `MainActivity`, when it is itself recreated, leaves the restored fragment in place or swaps in a new one. In the second case a rotation would still show today, and the remedy would belong in that activity.

A test should pick an earlier day, recreate the activity, and check that the date label, the calendar and the day sent to `ExercisesNameActivity` all match the pick. A second test should recreate without any pick and expect today. It is also worth restoring from a bundle that holds tomorrow's date and from one that holds unreadable text, expecting today both times. Finally, a fragment that is restored and saved twice without its view being built should still hold the picked day.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar of past days and, for the picked day, the workout count, duration and calories
  * read from two LiveData sources in HistoryViewModel. onCreateView builds the binding and view
- * model, then loads today's date string; each calendar pick rebuilds that string and loads again.
+ * model, then loads the day picked earlier, or today when there is none; each calendar pick
+ * rebuilds that string and loads again. onSaveInstanceState keeps a picked day other than today,
+ * and onCreate reads it back when the fragment is recreated.
  * getExercisesData observes exercise names to set the date label, the workout count and
  * textView7's visibility, then calls getAllDatabaseData, which observes history rows to total the
  * day's seconds and the totals over all rows. calenderDate holds the picked day and is passed as
@@ -41,7 +43,22 @@
 
     private val dateInString = date.toString("yyyy/M/d")
     var historyList = ArrayList<History>()
+    /**
+     * Day shown on the screen, as "yyyy/M/d". Stays null until onCreateView unless onCreate
+     * restores an earlier pick.
+     */
     private var calenderDate:String? = null
+
+    private companion object {
+        const val KEY_PICKED_DAY = "picked_day"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without its view ever being built.
+        calenderDate = readPickedDay(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,13 +71,14 @@
             this,
             ViewModelProvider.AndroidViewModelFactory.getInstance(this.requireActivity().application)
         )[HistoryViewModel::class.java]
-        // Starts as today so both click paths can open ExercisesNameActivity before any calendar
-        // pick.
-        calenderDate = dateInString
+        // Falls back to today when there is no earlier pick, so both click paths can open
+        // ExercisesNameActivity before any calendar pick.
+        val shownDay = calenderDate ?: dateInString
+        calenderDate = shownDay
 
         // Must run after viewModelHistory is assigned, because it observes the view model's
         // LiveData.
-        getExercisesData(dateInString)
+        getExercisesData(shownDay)
         setupDateListener()
         binding!!.item.setOnClickListener {
             // textView7 is made visible by getExercisesData only when the selected day has at
@@ -135,6 +153,16 @@
     private fun setupDateListener() {
         // Days after the current moment cannot be picked.
         binding!!.calenderView.maxDate = System.currentTimeMillis()
+
+        // Moves the calendar to a day picked earlier. Done before the listener is attached, so it
+        // cannot start a second load.
+        val shownDay = calenderDate
+        if (shownDay != null && shownDay != dateInString) {
+            val dayStart = dayInMillis(shownDay)
+            if (dayStart != null) {
+                binding!!.calenderView.date = dayStart
+            }
+        }
 
         binding!!.calenderView.setOnDateChangeListener { _, year, month, dayOfMonth ->
             calenderDate = year.toString()+"/"+(month+1).toString()+"/"+dayOfMonth.toString()
@@ -211,8 +239,41 @@
         return formatter.format(this)
     }
 
+    /**
+     * Returns the start of a "yyyy/M/d" day in milliseconds, or null if the text is not such a day.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun dayInMillis(day: String): Long? {
+        return try {
+            SimpleDateFormat("yyyy/M/d").parse(day)?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the day kept by onSaveInstanceState, or null when the screen should open on today.
+     */
+    private fun readPickedDay(savedInstanceState: Bundle?): String? {
+        val day = savedInstanceState?.getString(KEY_PICKED_DAY) ?: return null
+        val dayStart = dayInMillis(day) ?: return null
+        // The clock or time zone may have moved back since the day was kept, and the calendar
+        // does not allow days after the current moment.
+        return if (dayStart <= getCurrentDateTime().time) day else null
+    }
+
     fun getCurrentDateTime(): Date {
         return Calendar.getInstance().time
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not kept, so a screen without a pick opens on the new day if it is recreated
+        // after midnight.
+        if (calenderDate != dateInString) {
+            outState.putString(KEY_PICKED_DAY, calenderDate)
+        }
     }
 
     override fun onResume() {
